Screens that load recipes have no loading form of the recipe card. RecipeCard needs an image URL, a name, an author and a tap handler, so a screen still waiting for data must show nothing, or a blank card that still asks for an image and accepts taps. Add a loading card, callable as RecipeCardPlaceholder with a card size and an optional modifier. It should follow the real card's layout at that size, show neutral blocks where the image, name and author go, ignore taps and stay silent for screen readers. Existing cards must look and behave as before.

The private layout behind the card assumes that a recipe always exists. InternalRecipeCard takes a non-null imageUrl, a recipeName and a non-null onClick, and it attaches clickable and calls ImageMediaContainer unconditionally. Only recipeAuthor and icon can be absent. That is reasonable for a loaded recipe, but it leaves no honest way to draw a card whose data has not arrived yet.

A screen that wants to hold the space today has two poor choices. It can draw nothing, and then the content jumps when recipes come in, or it can pass blank strings. With a blank URL the layout still hands that string to ImageMediaContainer, which probably starts a pointless load or shows its own failure state. The card also stays tappable with nothing behind it, and the text slots are simply empty.

The feature is therefore a second public composable, RecipeCardPlaceholder, which takes only a size and a modifier. Those are the two things a caller knows before the data arrives. I do not want a loading flag on RecipeCard itself, because a caller would still have to invent a URL, a name, an author and a click handler just to ask for a card that uses none of them. Leaving that signature alone also means no existing call needs attention.

The more interesting decision is how the placeholder gets its shape. A separate composable with its own Column and boxes would be simple to write, but it would repeat the width, spacing and text styles, and the copies would drift the first time someone adjusts one of them. The value of a placeholder is that it lines up with what replaces it, so I route it through InternalRecipeCard and let that layout tolerate missing parts.

Two parts become nullable, in the same spirit as the author, which is already skipped when null. A null imageUrl means the ImageMediaContainer call is skipped, while the transparent backplate that follows it is still drawn, so the image area remains as a plain block. A null onClick means no clickable is attached. I prefer that to a disabled clickable, because a placeholder is not a button that happens to be off; it is not a button at all.

The text slots need something different, since an empty name is invisible. Here I use a loading flag that defaults to false. When it is set, a small private modifier fills a fraction of the available width, clips it to 4dp rounded corners and paints the translucent grey from the palette. When it is not set, the modifier returns its receiver unchanged, so a loaded card gains no background and no forced width.

Bar heights should not be guessed in dp. The text styles vary by card size, and the user's font scale changes them again. So the placeholder passes a single space for both name and author and still goes through the same StyledText calls. Each slot then measures as one line of the style that the loaded card would use, and the bar takes its height from that line. A fixed height would be right at one scale and wrong at the others.

For the author, the existing Row can carry the bar directly, as it has no modifier of its own. The name has no container, and I am not going to assume that StyledText accepts a modifier, so the name goes inside a Box that carries the bar. On a loaded card that Box has an empty modifier and wraps its only child, in a column aligned to the start. It adds one layout node and should not move the text.

As an example, take a Medium card that happens to be 160dp wide. Asked for through RecipeCard with blank strings, the present lines call ImageMediaContainer with the blank URL, attach a clickable and draw a body1SemiBold name with nothing in it. With RecipeCardPlaceholder at the same size, no image is requested and no click handler exists. The name bar is 144dp wide, from the 0.9 fraction, and the author bar is 96dp wide, from 0.6.

A loaded Medium card named "Lentil soup" takes the other branches. Its URL is non-null, so ImageMediaContainer receives the same string and the same fillMaxSize modifier as now. Its onClick is non-null, so clickable gets the same interaction source, the same null indication and the same handler, still after the fixed width. The name keeps body1SemiBold, the default text colour, the limit of two lines and the ellipsis.

One mismatch remains, and I accept it. A recipe name can wrap to two lines, and the placeholder reserves only one, so a card with a long name still grows by a line when it loads. Reserving two would make every short name shrink instead. Neither guess is right for all recipes, and a single bar reads more clearly as a title. The comment on the new composable says that one line is held, so nobody expects an exact height match.

Accessibility needs a deliberate choice too. The blank strings would otherwise be text nodes in the semantics tree, and a row of placeholders could give a screen reader several empty stops. I clear the semantics on the placeholder as a whole, which needs one import from the Compose UI library already in use here. Announcing that a screen is loading belongs to the screen, which can say it once and not once per card.

I keep the bars static. A shimmer or a pulse would look livelier, but it brings an animation running in every card and a question about whether neighbouring cards pulse together. Nothing in the layout prevents adding it later, since the bar styling sits in one function. What does need a look on a device is contrast: the grey is translucent, so its visibility depends on the surface beneath it, and both light and dark themes should be checked.

Tests should compose the placeholder at Large, Medium and Small and check that its width equals that of a real card of the same size, and that its height equals that of a card with a one-line name, a one-line author and no icon. They should assert that the placeholder exposes no click action and no text to the semantics tree. For loaded cards, a test should confirm that a tap still reaches onClick once and that a two-line name still wraps, which guards the new Box and the conditional clickable.

@@ -3,7 +3,9 @@
  * corner actions on top, then the recipe name and an author line beneath it. The public RecipeCard
  * turns its flags into concrete values (author text, an icon, a save button) and hands them to the
  * private InternalRecipeCard, which does all of the layout. Sizes, spacing and text styles all
- * come from the RecipeCardSize value passed in, so one layout serves every card size.
+ * come from the RecipeCardSize value passed in, so one layout serves every card size. The public
+ * RecipeCardPlaceholder uses that same layout with its content left out, to hold the place of a
+ * recipe that is still loading.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -98,17 +101,53 @@
 }
 
 /**
+ * Holds the place of a RecipeCard of the same size while its recipe is loading. It reserves one
+ * line for the name and one for the author, ignores taps and is hidden from screen readers.
+ */
+@Composable
+fun RecipeCardPlaceholder(
+    size: RecipeCardSize,
+    modifier: Modifier = Modifier
+) {
+    // The single spaces are never seen; they make each text slot measure as one line of the style
+    // used by the loaded card, at any font scale.
+    InternalRecipeCard(
+        imageUrl = null,
+        recipeName = " ",
+        recipeAuthor = " ",
+        size = size,
+        modifier = modifier.clearAndSetSemantics {},
+        loading = true,
+        onClick = null
+    )
+}
+
+/**
+ * Paints a rounded bar over part of the available width while loading; otherwise changes nothing.
+ */
+@Composable
+private fun Modifier.placeholderBar(loading: Boolean, widthFraction: Float): Modifier =
+    if (loading) {
+        this
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(PantryPalette.transparentGrey100())
+    } else this
+
+/**
  * Layout used by every card; the footer slot sits below the author row and defaults to nothing.
+ * A null imageUrl leaves only the backplate, and a null onClick leaves the card untappable.
  */
 @Composable
 private fun InternalRecipeCard(
-    imageUrl: String,
+    imageUrl: String?,
     recipeName: String,
     recipeAuthor: String?,
     size: RecipeCardSize,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    onClick: () -> Unit,
+    loading: Boolean = false,
+    onClick: (() -> Unit)?,
     actions: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {}
 ) {
@@ -120,10 +159,14 @@
     Column(
         modifier = modifier
             .width(size.imageWidth)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                } else Modifier
             ),
         verticalArrangement = Arrangement.spacedBy(size.imageSpacing),
         horizontalAlignment = Alignment.Start,
@@ -143,10 +186,12 @@
             contentAlignment = Alignment.TopEnd,
         ) {
             // Image
-            ImageMediaContainer(
-                imageUri = imageUrl,
-                modifier = Modifier.fillMaxSize()
-            )
+            if (imageUrl != null) {
+                ImageMediaContainer(
+                    imageUri = imageUrl,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // Transparent backplate
             Box(
                 modifier = Modifier
@@ -174,24 +219,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Recipe name
-            StyledText(
-                text = recipeName,
-                style = when (size) {
-                    // The title style shrinks with the card size; the name wraps to at most two
-                    // lines and ends in an ellipsis when cut off.
-                    RecipeCardSize.Large -> PantryTheme.typography.subtitle2
-                    RecipeCardSize.Medium -> PantryTheme.typography.body1SemiBold
-                    RecipeCardSize.Small -> PantryTheme.typography.body2SemiBold
-                },
-                color = PantryPalette.textDefault(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            Box(modifier = Modifier.placeholderBar(loading, widthFraction = 0.9f)) {
+                StyledText(
+                    text = recipeName,
+                    style = when (size) {
+                        // The title style shrinks with the card size; the name wraps to at most
+                        // two lines and ends in an ellipsis when cut off.
+                        RecipeCardSize.Large -> PantryTheme.typography.subtitle2
+                        RecipeCardSize.Medium -> PantryTheme.typography.body1SemiBold
+                        RecipeCardSize.Small -> PantryTheme.typography.body2SemiBold
+                    },
+                    color = PantryPalette.textDefault(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Recipe author/info
             if (recipeAuthor != null) {
                 // This row is skipped entirely when recipeAuthor is null, so no space is reserved
                 // for it.
                 Row(
+                    modifier = Modifier.placeholderBar(loading, widthFraction = 0.6f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
